The group list screen wires up its ListView from inside the network callback on every resume. It calls setAdapter once per group in the parse loop, registers the item click listener again each time, and does all of this off the main thread. It also swaps the list the adapter reads while the adapter is attached. The view should be set up once, and the list should change only on the UI thread.

Today onCreate only sets up the title bar, finds the ListView and reads the extras. All wiring happens in onResume, inside the Runnable passed to FjjUtil.startThread. In onHttpResult the parsed list is assigned straight to allChatBean. Then, inside the for loop that starts one membership thread per group, lv.setAdapter(adapters) runs once per iteration. After the getGroup call returns, lv.setOnItemClickListener is installed again with a fresh anonymous listener. Both calls touch a View from a worker thread, and the callback probably also arrives off the main thread. Setting the same adapter n times in a loop is just an indirect way of saying "the data changed, redraw". The class comment on adapters already names the intended idiom: one adapter for the activity's life, with allChatBean replaced followed by notifyDataSetChanged.

The worst part is assigning allChatBean on a background thread while the adapter is attached. ListView can see getCount change between layouts with no notification. If a row is clicked in that window, onItemClick indexes a list that has just been swapped. So I want the new list to arrive in one place, on the UI thread. I considered keeping setAdapter in onResume and simply hoisting it out of the loop onto the UI thread. That still rebinds the view on every resume and leaves the listener being rebuilt each time. Moving both setAdapter and setOnItemClickListener into onCreate, right after findViewById, is the standard pattern and matches the class comment.

In onHttpResult the parsed result now goes into a local final groups list. A runOnUIThread Runnable assigns it to allChatBean and calls adapters.notifyDataSetChanged(). The per-group membership loop then iterates over groups instead of the field. It still captures each gruopBean and still posts its own notifyDataSetChanged when the joined flag is known. The assignment Runnable is posted before any membership thread starts, so those later redraws are probably queued behind it and already see the new list. The click listener body is unchanged. It still reads allChatBean.get(position), and now both the read and the write of that field happen on the UI thread.

Take an example reply with two groups, A not joined and B joined. Today, adapters is set twice from the worker thread and the click listener is replaced, then each of the two membership threads posts a redraw. Afterwards the adapter is set once at creation, one UI-thread notify shows A and B with unchecked boxes, and the two membership redraws tick B. For a reply of "[]", the early check still skips everything, so the previous rows stay as they are. For a reply that parses to an empty list, the old loop never called setAdapter. The new code posts an update that shows zero rows, which is what getCount already returns for an empty list.

A test should confirm three things: after a resume with a non-empty reply, the rows match the parsed groups, clicking a joined row starts the group chat, and repeated resumes leave a single adapter and a single listener in place.

@@ -58,6 +58,23 @@
 		iv_home_share.setVisibility(View.GONE);
 		lv=(ListView) findViewById(R.id.lv);
 		type = getIntent().getStringExtra("type");
+		lv.setAdapter(adapters);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Joined groups open ChatActivity in group mode (chatType 2) with the
+				// group's hxIMId; other groups only show a toast.
+				if(allChatBean.get(position).joined) {
+					Intent intent=new Intent(AllGroupActivity.this,ChatActivity.class);
+					intent.putExtra("chatType", 2);
+					intent.putExtra("groupId", allChatBean.get(position).getHxIMId());
+					startActivity(intent);
+				}else {
+					FjjUtil.showSafeToast("亲，还没加入这个群呢~！");
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -74,12 +91,21 @@
 						// An empty JSON array leaves the previous list and adapter untouched.
 						if(!result.equals("[]")) {
 							try {
-								allChatBean = MsicUtil.parseJsonToArray(result, AllChatBean.class);
-								for (int i = 0; i < allChatBean.size(); i++) {
+								final List<AllChatBean> groups = MsicUtil.parseJsonToArray(result, AllChatBean.class);
+								// The adapter reads allChatBean, so it is only replaced on the UI
+								// thread, followed by a redraw.
+								FjjUtil.runOnUIThread(new Runnable() {
+									@Override
+									public void run() {
+										allChatBean = groups;
+										adapters.notifyDataSetChanged();
+									}
+								});
+								for (int i = 0; i < groups.size(); i++) {
 									// Each group gets its own thread, which fetches the full
 									// server group list to set that group's joined flag and then
 									// redraws on the UI thread.
-									final AllChatBean gruopBean = allChatBean.get(i);
+									final AllChatBean gruopBean = groups.get(i);
 									// 查询环信服务器上的群，判断是否已加入
 									FjjUtil.startThread(new Runnable() {
 										@Override
@@ -99,28 +125,10 @@
 											}
 										}
 									});
-										lv.setAdapter(adapters);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						}
-					}
-				});
-				
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// Joined groups open ChatActivity in group mode (chatType 2) with the
-						// group's hxIMId; other groups only show a toast.
-						if(allChatBean.get(position).joined) {
-							Intent intent=new Intent(AllGroupActivity.this,ChatActivity.class);
-							intent.putExtra("chatType", 2);
-							intent.putExtra("groupId", allChatBean.get(position).getHxIMId());
-							startActivity(intent);
-						}else {
-							FjjUtil.showSafeToast("亲，还没加入这个群呢~！");
 						}
 					}
 				});
